The plan wizard's pager can be swiped, but only the next and back buttons run the wizard's own logic. A swipe skips all of it. It can move past a page whose next button is disabled. It can reach the target page without its content being set or its options reset. It can land on the summary page with an old title and figures, and the buttons are not updated. The system back key also ignores the wizard and leaves it from any page. Every way of changing pages should follow the same rules as the buttons.

The page changes this wizard makes itself are driven entirely by the two buttons. The next listener works out `index = getPageIndex(1)`. When that is page 2, it calls `setTargetPageActive` and, if `resetFirstStep` is set, clears the target page's options. It then either scrolls the basic page, opens the create dialog, or calls `goToPage`. `goToPage` moves the pager, calls `updateButtons(stepForPage(index))` and, on the summary page, rebuilds the title through `submitPlan` or refreshes the warning. `goToPreviousPage` mirrors this: it clears the matching reset flag, moves the pager, updates the buttons and can put the schedule page back into the adapter.

The pager itself is a plain `ViewPager` with the adapter attached and nothing listening to it, so a finger can still swipe between pages. Such a swipe touches none of the logic above. `updateButtons` is not called, so the label, colour and clickability of next stay as they were on the previous page. The target page is not activated or reset, the summary is not rebuilt, and the reset flags are not cleared.

Here are two concrete cases. On page 1 with the schedule page disabled, `stepForPage(1)` is 5, so next is gray and unclickable. A swipe still lands on page 2, and there next stays gray and `setTargetPageActive` never runs. In the second case, `WizardOptionFragment` changes the plan type, which sets `resetSecondStep`, and the user then swipes from page 2 to page 3. `title` keeps its old value (initially "Plan"), and the week figures on the summary page are stale. Next still reads "Next" rather than done. Pressing it gives index 4, and `applyPlanToDialog` hands the dialog the stale `title`. With the new logic, the first swipe snaps back to page 1. The second runs `goToPage(3)`, which calls `submitPlan` and `updateButtons(6)`.

The system back key has a related gap. The root view is made focusable and requests focus, but nothing listens for keys. Back therefore falls through to the activity on every page, and the wizard closes from the summary page even though an on-screen back button is shown there.

I prefer routing swipes through the existing logic over blocking swipes. `ViewPager` has no switch to turn off touch paging, so blocking would need a subclass and a layout change. Reacting in `onPageSelected` keeps swiping as a convenience and makes it obey the same gates. A swipe back to the page just before the one the wizard is on runs the back steps. A swipe forward to the next page is kept only when next itself would allow it: `currentStep` is not 0 and `nextButton.isClickable()`. That holds for steps 1, 2 and 4, and not for 0, 3 or 5. It then runs the same steps as the next button. Any other swipe snaps back.

To tell a swipe from a move the wizard makes itself, I keep the page the wizard last moved to in a field, `shownPage`, and set a `movingPage` flag around every `setCurrentItem` the wizard issues. `onPageSelected` is dispatched synchronously from inside `setCurrentItem` when the item changes, so the flag covers it. I also raise the flag around the `notifyDataSetChanged` that reinserts the schedule page. With every item reported as gone, the pager repopulates there, and I do not want a reselection to count as a swipe.

That requires splitting two methods. `goToPreviousPage` computes its target from the pager's current item. After a swipe the pager already shows the target, so subtracting one again would go too far. The work after the bounds check moves into a private method that takes the target page. The public method keeps its name and its behaviour: nothing on the first page, and otherwise the same steps. Likewise, the page-2 preparation in the next listener moves into a method that also calls `goToPage`. The listener then calls that method in its final branch. Its check for page 0 at step 0 and its branch for index 4 stay in the same order. The page-2 block can never run when the current page is 0, because the next index is then 1, so moving it changes nothing for button presses.

When the swipe has already moved the pager, calling `setCurrentItem` with the item it already shows is harmless. After the first layout, `ViewPager` returns early for the same item and dispatches nothing. `goToPage` and the back path can therefore keep calling it through the new helper without special cases.

For the system back key I use an `OnBackPressedCallback` from the activity's back dispatcher. It is registered in the currently empty `onViewCreated` with the view's lifecycle owner, so it is removed along with the view. It stays enabled exactly while the on-screen back button is visible. `updateButtons` already decides `backVisibility` for every step, so after applying the visibilities it also updates the callback's enabled state. Steps 0 and 1, which mean page 0, hide back and so leave the key to the activity as today. On other pages the key calls `goToPreviousPage`. Registering in `onCreateView` would be earlier than the view lifecycle owner is reliably available, which is why it goes in `onViewCreated`.

A key listener on the root view would be the other obvious choice, given the focus request already there. It only fires while the root view itself holds focus, though, and any field inside a page takes focus away. The dispatcher receives back regardless of focus, so I prefer it.

The create dialog is non-cancelable and holds the screen while it waits, so neither swipes nor back presses reach the wizard then. Nothing extra is needed there. On page 3 there is no further page to swipe to, so `setNextEnabled` turning done off cannot be bypassed by a swipe.

Recreation needs a look. `onCreateView` resets `planType` and the counts every time, and a pager with an id probably restores its old position on its own after the adapter is set. That restoration arrives as a selection while `currentStep` is still 0. The wizard state starts on page 0, so it probably snaps back to page 0 and the data and the page match again. This should be checked on a device rotation.

Callers keep what they have. `updateButtons` has the same signature and effects, plus the callback update, which does nothing before the callback exists. `find`, the public fields and `setNextEnabled` are unchanged. The only new dependency is the dispatcher API from the androidx activity library that the androidx fragment library already brings in, so one import is needed.

A test should pin down several cases. First, a swipe from page 1 at step 5 returns to page 1 with next still gray. Second, a swipe from page 2 to page 3 with `resetSecondStep` set leaves next reading done and the summary title built from `weeks` and `planType`. Third, a swipe back from page 3 clears `resetSecondStep` just as the button does. Fourth, the back key on page 2 shows page 1 and the step from `stepForPage(1)`. Finally, the back key on page 0 still finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,19 @@
      * of advancing.
      */
     private int currentStep;
+    /**
+     * Page the wizard last moved to itself; a swipe is compared with it to tell forward from
+     * backward.
+     */
+    private int shownPage;
+    /**
+     * Set while the wizard itself changes the pager, so the page listener ignores those changes.
+     */
+    private boolean movingPage;
+    /**
+     * Sends the system back key to the previous page while the back button is shown.
+     */
+    private OnBackPressedCallback backCallback;
     private Context context;
 
     /**
@@ -333,6 +347,15 @@
         int index = getPageIndex(-1);
         if(index < 0) return;
 
+        moveBackTo(index);
+    }
+
+    /**
+     * Runs the back steps for index, the page before the one the wizard was on; after a swipe the
+     * pager may already show it.
+     */
+    private void moveBackTo(int index)
+    {
         if(index == 1)
         {
             resetFirstStep = false;
@@ -342,14 +365,68 @@
             resetSecondStep = false;
         }
 
-        pager.setCurrentItem(index);
+        showPage(index);
         int stepIndex = stepForPage(index);
         updateButtons(stepIndex);
 
         if(adapter.getCount() == 3)
         {
+            movingPage = true;
             adapter.pages.add(2, schedulePage);
             adapter.notifyDataSetChanged();
+            movingPage = false;
+        }
+    }
+
+    /**
+     * Moves the pager to index without the page listener treating it as a swipe.
+     */
+    private void showPage(int index)
+    {
+        movingPage = true;
+        pager.setCurrentItem(index);
+        movingPage = false;
+        shownPage = index;
+    }
+
+    /**
+     * Runs the next-button steps for moving onto index: entering the target page first sets its
+     * content and clears its options when resetFirstStep is set.
+     */
+    private void advance(int index)
+    {
+        if (index == 2)
+        {
+            setTargetPageActive();
+            if(resetFirstStep)
+            {
+                targetPage.wizardStarted = false;
+                targetPage.resetOptions();
+            }
+        }
+        goToPage(index);
+    }
+
+    /**
+     * A swipe to the previous page runs the same steps as the back button. A swipe to the next
+     * page is kept only when the next button would allow it, and then runs the same steps as
+     * next; any other swipe snaps back to the page the wizard is on.
+     */
+    private void onPageSwiped(int position)
+    {
+        if (position == shownPage - 1)
+        {
+            moveBackTo(position);
+        }
+        else if (position == shownPage + 1
+                && currentStep != 0
+                && nextButton.isClickable())
+        {
+            advance(position);
+        }
+        else
+        {
+            showPage(shownPage);
         }
     }
 
@@ -359,7 +436,7 @@
      */
     public void goToPage(int index)
     {
-        pager.setCurrentItem(index);
+        showPage(index);
         int step = stepForPage(index);
         updateButtons(step);
 
@@ -427,6 +504,9 @@
         backButton.setVisibility(backVisibility);
 
         currentStep = step;
+
+        if (backCallback != null)
+            backCallback.setEnabled(backVisibility == View.VISIBLE);
     }
 
 
@@ -476,16 +556,6 @@
             public void onClick(View v)
             {
                 int index = getPageIndex(1);
-
-                if (index == 2)
-                {
-                    setTargetPageActive();
-                    if(resetFirstStep)
-                    {
-                        targetPage.wizardStarted = false;
-                        targetPage.resetOptions();
-                    }
-                }
 
                 if(getPageIndex(0) == 0
                         &&  currentStep == 0) {
@@ -498,7 +568,7 @@
                 }
                 else
                 {
-                    goToPage(index);
+                    advance(index);
                 }
             }
         });
@@ -525,6 +595,17 @@
         adapter = new WizardPagerAdapter(getFragmentManager(), basicPage, schedulePage, targetPage, summaryPage);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // Swipes go through the same steps as the buttons, so a swipe cannot skip a disabled
+        // next or leave the buttons and the summary page out of date.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (!movingPage)
+                    onPageSwiped(position);
+            }
+        });
+        shownPage = 0;
 
         updateButtons(0);
         return rootView;
@@ -546,6 +627,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The system back key acts like the back button while that button is shown, and
+        // otherwise leaves the wizard as before.
+        backCallback = new OnBackPressedCallback(backVisibility == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed()
+            {
+                goToPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
 
